Building a large taxonomy list is slower than it needs to be. Today the only ways to fill an AdminIndexTaxonomyList are the empty constructor followed by one addTaxonomy call per entry, or handing over a ready-made ArrayList. When hundreds or thousands of taxonomies are loaded, the backing storage keeps growing and copying itself as it fills. Callers should be able to say up front how many taxonomies to expect, and to add a whole batch in one call. Existing constructors and add methods must behave exactly as they do now.

The class wraps a single ArrayList, m_taxonomy_Vector. The empty constructor creates it with no capacity hint, and the two addTaxonomy overloads append one element per call. A caller that loads a full taxonomy set, probably from an index description or a configuration read at start-up, has no choice but to call addTaxonomy in a loop. An ArrayList created without a capacity starts small and grows by a fraction of its current size whenever it runs out of room. Each growth allocates a new array and copies every reference held so far. For a few taxonomies this does not matter. For a list built with thousands of entries, and possibly rebuilt whenever an index is reopened, the repeated reallocation and copying is avoidable work on exactly the path that fills the list.

The second constructor, which takes an ArrayList, avoids this only if the caller already has a correctly sized list of the right type. That pushes the storage decision onto every caller, and the list is then shared with the caller. That is existing behaviour and I leave it alone. I do not want to make it the only efficient option.

I give the class three things. The first is a constructor that takes an expected count and passes it to new ArrayList(initialCapacity), so the storage is allocated once at the right size. The second is a method that grows the storage ahead of a known number of additions, for a list that already exists or that came in through the ArrayList constructor. It delegates to ArrayList.ensureCapacity. The third is a pair of bulk add methods, one for a Collection and one for an AdminTaxonomy array. The array version reserves room for size() plus the array length and then appends in order. The Collection version hands the whole batch to addAll, which grows the backing array at most once for the batch instead of once per overflow.

I considered a cheaper route: presize the ArrayList in the existing empty constructor with some guessed number. That wastes memory for the many small lists and still guesses wrong for the large ones. The caller knows the count and the class does not, so the hint has to come from the caller. I also considered tracking the size in a separate field to save the size() call in getNextTaxonomy. That call is already cheap, so it gains nothing. It would also add a field to a Serializable class and change its stored form, which I must not do.

Type safety matters for the Collection overload. The single-element addTaxonomy only accepts AdminTaxonomy, and getNextTaxonomy casts every element back to AdminTaxonomy. If a raw Collection holding some other object went straight into addAll, the failure would surface later as a ClassCastException inside getNextTaxonomy, far from its cause. So before touching the list, the bulk method walks the collection once and throws a ClassCastException if any non-null element is not an AdminTaxonomy. Because that check runs before addAll, a rejected batch leaves the list exactly as it was. Null elements pass the check, just as addTaxonomy(null) is accepted today. The extra pass only reads references and costs far less than the growth copying it sits beside.

Now the edge cases. A negative capacity given to the new constructor makes ArrayList throw IllegalArgumentException, and I state that in a comment rather than inventing a different policy. A non-positive argument to the capacity method is harmless, because ensureCapacity ignores values that do not exceed the current capacity. A null collection or array throws NullPointerException, as the rest of the class already does for a null backing list. An empty batch adds nothing. The shared cursor m_taxonomy_index is not touched by any of the new methods. Adding while someone iterates behaves as addTaxonomy does today: getNextTaxonomy simply sees the extra elements at the end.

Nothing else in the class has to change. The existing constructors, both addTaxonomy overloads, getFirstTaxonomy, getNextTaxonomy and countTaxonomyList keep their bodies. serialVersionUID stays as it is, and no field is added, so previously serialized lists still load. The new Collection overload needs java.util.Collection and java.util.Iterator imports. I use an explicit Iterator and raw types to match the style of the rest of the class.

Two examples. An array of two taxonomies, A and B, given to the array overload on a fresh empty list gives countTaxonomyList() of 2, getFirstTaxonomy() returns A, the next call returns B, and a third returns null. That is the same result as two addTaxonomy calls today, but with the room reserved once. A Collection holding A and a String on a list that already holds C throws ClassCastException, and afterwards countTaxonomyList() is still 1 and getFirstTaxonomy() still returns C. Today the same mistake, made through a loop with an unchecked cast elsewhere, would fail differently or leave the list half-filled.

A test should cover these points. Bulk additions preserve order and count for both overloads. An empty batch is a no-op. A rejected mixed collection leaves the list unchanged. Null elements in a batch are accepted. The capacity constructor produces an empty list whose getFirstTaxonomy returns null. A capacity reservation does not change countTaxonomyList or the cursor. A list built with the ArrayList constructor can still be grown and added to in bulk.

@@ -1,6 +1,8 @@
 package com.torberel.trex.core.admin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * TREX administration API class : AdminIndexTaxonomyList
@@ -24,6 +26,16 @@
     public AdminIndexTaxonomyList() {
         
         m_taxonomy_Vector = new ArrayList();
+    }
+    
+    /**
+    * Constructs an empty AdminIndexTaxonomyList with room for the given number of taxonomies
+    * @param initialCapacity - expected number of taxonomies
+    */
+    public AdminIndexTaxonomyList(int initialCapacity) {
+        
+        // A negative capacity is rejected by ArrayList with IllegalArgumentException.
+        m_taxonomy_Vector = new ArrayList(initialCapacity);
     }
     
     /**
@@ -67,12 +79,45 @@
     }
 
     /**
+    * add several taxonomies to the List at once, growing its storage at most once
+    * @param newTaxonomies - taxonomies to be added, in iteration order
+    */
+    public void addTaxonomies(Collection newTaxonomies){
+        // Every element is checked first, so a ClassCastException leaves the List unchanged.
+        for (Iterator it = newTaxonomies.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element != null && !(element instanceof AdminTaxonomy))
+                throw new ClassCastException(element.getClass().getName() + " is not an AdminTaxonomy");
+        }
+        m_taxonomy_Vector.addAll(newTaxonomies);
+    }
+
+    /**
+    * add several taxonomies to the List at once, growing its storage at most once
+    * @param newTaxonomies - taxonomies to be added, in array order
+    */
+    public void addTaxonomies(AdminTaxonomy[] newTaxonomies){
+        m_taxonomy_Vector.ensureCapacity(m_taxonomy_Vector.size() + newTaxonomies.length);
+        for (int i = 0; i < newTaxonomies.length; i++)
+            m_taxonomy_Vector.add(newTaxonomies[i]);
+    }
+
+    /**
     * add a taxonomy to the List
     * @param tnTopologyName - name of the taxonomy to be added
     * @param tnLaiso - taxonomy language
     */
     public void addTaxonomy(String tnTopologyName, String tnLaiso){
         m_taxonomy_Vector.add(new AdminTaxonomy(tnTopologyName, tnLaiso));
+    }
+
+    /**
+    * reserves room for the given number of further taxonomies
+    * @param additionalTaxonomies - number of taxonomies about to be added
+    */
+    public void ensureTaxonomyCapacity(int additionalTaxonomies){
+        // Values that do not exceed the current capacity are ignored by ArrayList.
+        m_taxonomy_Vector.ensureCapacity(m_taxonomy_Vector.size() + additionalTaxonomies);
     }
     
     /**
